When a GUI scenario cannot find a window or a component, the failure only repeats what was asked for, such as "no window JDialog null" or "no JButton Cancel". It does not say what was on screen instead. Because the scenario runs in a child JVM, that message is usually the only clue. The failure should also list the windows that were showing, or the texts of the components of the wanted kind that were present.

The finders `window` and `find` report a miss through `fail`, and the message carries only the class's simple name and the requested title or text. For `window`, the loop polls `Window.getWindows()` 200 times with a 100 ms sleep, about 20 s, and then says "no window " plus the class and title. For `find`, one `search` runs on the event thread and a null result becomes "no " plus the class and text. The scenarios run under `runOk` in a child JVM, and only its captured output returns to the parent assertion. So a miss caused by a wrong title, a localized button label, or a dialog of an unexpected class looks the same as the window never appearing.

I want each failure to describe what was there. For `window` that means every showing window with its class and title. For `find` it means the label of every component of the requested class under the container, found by the same walk `search` uses, menus included. Both descriptions must be built on the event thread, like the lookups, so I wrap them in `edt`. `edt` already runs the callable directly when it is called from the event thread, so a finder used on the event thread still works. I add the context only to the failure text. Printing every poll to the output would flood the captured log, and the state at the moment of giving up is what matters. The successful paths, the timeouts and the loop counts stay as they are. Only the text of the failure grows, and callers that fail today still fail.

For windows I use the full class name, `getClass().getName()`. Scenario windows may be anonymous or nested subclasses, whose simple name is empty or ambiguous. The title comes from the existing `titleOf`, which gives null for windows that are neither frames nor dialogs, and that prints as "null" in quotes. For components the useful label is the button or label text, because `matches` mostly compares that. When there is no such text I fall back to `getName()`. If nothing is showing, or no component of the class exists, the list reads "none" instead of being empty, so an empty screen cannot be mistaken for a truncated message.

Take `window(JDialog.class, "Confirm")` when only the debugger frame titled "Debugger" is showing. Today the failure after about 20 s reads "no window JDialog Confirm". With the change it reads "no window JDialog Confirm; showing: com.ibm.iseries.debug.DebuggerFrame "Debugger"". Take `find(prompt, AbstractButton.class, "Close")` on a prompt holding OK and Cancel buttons. Today it reads "no AbstractButton Close". With the change it reads "no AbstractButton Close; present: "OK", "Cancel"", plus whatever other buttons the option pane holds.

A self-check in the parent test could run a child scenario that asks for a title that does not exist and assert that the output contains "showing:". Since `runOk` asserts exit 0, such a check would need a negative variant. I leave that for now and keep this purely diagnostic.

@@ -136,7 +136,17 @@
 			if (w != null) return (T)w;
 			Thread.sleep(100);
 		}
-		return fail("no window " + cls.getSimpleName() + " " + title);
+		return fail("no window " + cls.getSimpleName() + " " + title + "; showing: " + edt(() -> showingWindows()));
+	}
+
+	/** The class and title of every showing window, for failure messages. */
+	private static String showingWindows()
+	{
+		StringBuffer b = new StringBuffer();
+		for (Window x : Window.getWindows())
+			if (x.isShowing())
+				b.append(b.length() > 0 ? ", " : "").append(x.getClass().getName()).append(" \"").append(titleOf(x)).append('"');
+		return (b.length() > 0) ? b.toString() : "none";
 	}
 
 	private static String titleOf(Window w)
@@ -151,7 +161,29 @@
 	public static <T extends Component> T find(Container c, Class<T> cls, String text) throws Exception
 	{
 		T found = edt(() -> search(c, cls, text));
-		return (found != null) ? found : fail("no " + cls.getSimpleName() + " " + text);
+		return (found != null) ? found : fail("no " + cls.getSimpleName() + " " + text + "; present: " + edt(() -> labels(c, cls)));
+	}
+
+	/** The label of every component of class cls in c (menus included), for failure messages. */
+	private static String labels(Component c, Class<?> cls)
+	{
+		StringBuffer b = new StringBuffer();
+		collect(c, cls, b);
+		return (b.length() > 0) ? b.toString() : "none";
+	}
+
+	private static void collect(Component c, Class<?> cls, StringBuffer b)
+	{
+		if (cls.isInstance(c))
+		{
+			String t = (c instanceof AbstractButton) ? ((AbstractButton)c).getText()
+					: (c instanceof JLabel) ? ((JLabel)c).getText() : null;
+			b.append(b.length() > 0 ? ", " : "").append('"').append(t != null ? t : c.getName()).append('"');
+		}
+		Component[] kids = (c instanceof JMenu) ? ((JMenu)c).getMenuComponents()
+				: (c instanceof Container) ? ((Container)c).getComponents() : new Component[0];
+		for (Component k : kids)
+			collect(k, cls, b);
 	}
 
 	private static <T extends Component> T search(Component c, Class<T> cls, String text)
